On a perk card with a long message, only the small read more/less label expands or collapses the text; tapping the message itself does not. Let a tap anywhere on a message that has the read more/less label do the same as the label, so the target is easier to hit. Messages without the label must keep leaving their taps to the card, including when a card view is reused for another post.

When a message needs truncation, the present code shows `readMore`, labels it from the truncator's expanded state and gives it a click listener that calls `toggleReadMore`. That label is the only view to get the listener. The message text, which is the larger and more obvious thing to tap, gets none, so a tap there probably falls through to the card's own click and opens the perk instead of unfolding the text the reader was looking at.

The simplest answer is to let both views share one listener. `toggleReadMore` already takes the holder and position, flips the state and re-renders, so nothing in it has to change, and label and text cannot drift apart. I considered putting the listener on `messageContainer` instead, but that would also catch taps on any padding or other children it has, and I would rather claim only the text. I also considered expanding on tap without collapsing again, but then the text and a "read less" label would behave differently for no clear reason.

The awkward part is the other direction. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the touch. Clearing the listener alone would therefore leave a short message dead to taps, with the card underneath never receiving them. So clickability has to be set after the listener, true only when there is something to toggle. Holders are reused by the RecyclerView, so this has to happen on every path: truncated, not truncated, and hidden. The hidden path skips `bindMessage`, so `hideMessage` needs the same reset, or the text view would hold on to the previous post's listener.

Take a message for which `needsTruncation` is true while the truncator is collapsed. Today a tap on "read more" expands it and a tap on the text reaches no toggle; afterwards both call `toggleReadMore`, and a second tap on either collapses it again. Take a short message bound to the same holder next. Its label is gone in both cases, and its text view ends up with a null listener and `isClickable()` false, so the tap still passes on. The one difference users notice is that tapping a long message no longer acts as a tap on the card; the rest of the card is not affected by this.

A test should bind a long message, click the message view and check that the label switches between the two strings. It should then rebind the same holder with a short message, and with none, and assert that the message view is not clickable each time. One thing still has to be checked: if the layout turns on links inside the message text, tapping a link could also fire the toggle, since the text view would then handle both.

@@ -169,10 +169,15 @@
                 holder.readMore.setVisibility(View.VISIBLE);
                 holder.readMore.setText(session.getTextTruncator().isExpanded() ? R.string.dictionary_read_less : R.string.dictionary_read_more);
                 // The listener is reset on every bind, so it captures the holder and position
-                // currently bound.
-                holder.readMore.setOnClickListener(view -> toggleReadMore(holder, position, view));
+                // currently bound. The message text shares it, which gives the small label a
+                // larger tap target.
+                View.OnClickListener toggle = view -> toggleReadMore(holder, position, view);
+                holder.readMore.setOnClickListener(toggle);
+                bindMessageTap(holder, toggle);
             } else {
                 holder.readMore.setVisibility(View.GONE);
+                // Without a toggle there is nothing to expand, so taps are left to the card.
+                bindMessageTap(holder, null);
             }
         }
 
@@ -200,8 +205,20 @@
         private void hideMessage(PerksViewHolder holder) {
             holder.messageContainer.setVisibility(View.GONE);
             // The toggle is hidden too, because bindMessage, which normally controls it, is
-            // skipped in this path.
+            // skipped in this path. The tap on the message is cleared for the same reason.
             holder.readMore.setVisibility(View.GONE);
+            bindMessageTap(holder, null);
+        }
+
+        /**
+         * Makes the message text react to taps with the given toggle, or leaves its taps to the
+         * card when the toggle is null.
+         */
+        private void bindMessageTap(PerksViewHolder holder, View.OnClickListener toggle) {
+            holder.message.setOnClickListener(toggle);
+            // setOnClickListener turns clickable on even for null, and a clickable view would
+            // swallow the tap, so the flag has to be set afterwards.
+            holder.message.setClickable(toggle != null);
         }
 
         private void toggleReadMore(PerksViewHolder h, int position, View view) {
